The friend-request list loses track when the user leaves it and comes back. Requests that arrive while another screen is on top do appear on return, but they stay unread, and the main activity hears nothing about them, because messages are marked read only when the screen is first opened. The list also jumps back to the first row on every return, so anyone working through a long list must find their place again after each request. Coming back should mark messages read and signal the main activity each time, and keep the scroll position, including across a rotation.

Two things happen when this screen comes to the front, and today they run on different schedules. The list is loaded in onResume, so it is fresh on every return. The read marking sits in updateSms, which is called once, at the end of onCreate. Both symptoms come from onResume doing only part of what a return needs: it fetches new rows, but it neither marks them read nor puts the user back where they were.

Take the unread side first. Suppose the user opens the screen, goes on to an accept screen, and a new request is stored in the meantime. On return onCreate does not run again, so updateRead is not called. onResume calls getList and the new request is drawn in front of the user, yet it is still stored as unread, and no what=300 goes to handlerMainActivity. The main activity probably uses that message to refresh an unread count, so the count would go on announcing something the user has already looked at.

The cure is to call updateSms from onResume instead of onCreate. onResume also follows onCreate on the first opening, so that case still gets one marking and one signal. The order matters too: the existing comment says the marking happens before the list loads, and I keep that by calling updateSms ahead of getList. Calling it in both methods would only mark and signal twice on the first opening.

One effect is noticeable outside this class: the main activity now receives what=300 on every return to this screen, not once per opening. That is the point of the change, but the handler should be checked to confirm that it treats the message as a plain refresh that can safely be repeated. The name suggests nothing against it, and the message carries no data that could go stale.

Now the position. onResume builds a new AdapterAutoMsg and hands it to setAdapter. ListView resets itself when it receives an adapter, so its first position returns to 0 and any pending restore is dropped. With thirty requests and row 12 at the top of the view, cut off by 20 pixels, opening a friend's page and pressing back shows row 0. Working down a long list therefore means scrolling back after every single request.

The most obvious alternative is to keep one adapter and change its contents, which would let ListView hold its place by itself. That needs a way to replace the list inside AdapterAutoMsg, which is another class, and the comment in onResume says the rebuild on each resume is deliberate. I leave the rebuild alone and carry the position across it, which keeps everything inside this activity.

Another option is to take the view's own onSaveInstanceState parcel before setAdapter and feed it back afterwards. Unless the adapter reports stable ids, that restores by row number. I do not want to depend on that here, because the list can grow while the user is away. If a request is inserted above the old top row, the same row number now means a different request. So I remember the id of the message in the top row, together with its row number and its pixel offset.

With numbers: row 12 holds message 57 and the offset is -20. If nothing changed in the meantime, message 57 is found at row 12 again and setSelectionFromTop(12, -20) reproduces the view exactly. If one new request was inserted at the head, message 57 is at row 13 and the call becomes setSelectionFromTop(13, -20), so the same request sits at the same height. Under the present lines both cases end at row 0.

The row number is kept for the case where message 57 is no longer in the list. Then the closest sensible place is the same row, capped at the last one: with topRow 12 and only 8 rows left, the list goes to row 7. I drop the pixel offset in that case, since it belonged to a different row, possibly of a different height.

A user sitting at the very top needs different treatment. If the list is at row 0 with offset 0 and new requests are inserted at the head, anchoring to the old first message would hide the new ones above the edge. So a position is kept only when the list is really scrolled, meaning the first visible row is above 0 or its offset is negative. Otherwise the list opens at the top as it does now, and the new requests are in plain sight. The offset is measured from the top padding, because setSelectionFromTop adds that padding itself.

The position is read at the start of onResume, while the old adapter and its rows are still in place. On the first resume the adapter is null, and the method returns without touching anything. The same early return covers a list that has no laid-out rows yet, which can happen if the activity is resumed and paused again in quick succession. In that case the earlier remembered place is better than none and must not be overwritten. If the reloaded list turns out to be empty, the place is forgotten, so it cannot come back later against unrelated rows.

Rotation needs its own step, because the activity is then a new object and its fields are lost. ListView does save its scroll state, but the framework restores that before onResume, and setAdapter then wipes it. So onSaveInstanceState writes the three values when the list is scrolled, and onCreate reads them back if the top id is present. It refreshes the values before writing them, since the last onResume ran before any scrolling the user did afterwards. Using the presence of the id as the flag avoids a fourth value and any reserved id.

Some things I leave as they are. A request that arrives while this screen is in front is neither drawn nor marked until the next resume, because the list is only loaded there. The chat screen creates an ordinary Intent for this activity, and nothing about opening it that way needs to change. The header comment ties the marking to opening the screen, and the one in updateSms does not say that it happens on every return, so they have to be reworded to match.

A test should pin down the following. After a pause and a resume with a newly stored message, updateRead has been called again before getList, and a registered handler has received a second 300. A list scrolled to message 57 shows it at the same offset on return, with and without a row inserted above it. If that message has gone, the list stops at the same row or the last one. A list at the top stays at the top when a new row is inserted there. Recreating the activity with its saved state gives the same place as a plain return.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's stored friend-request messages and routes taps on them to other
- * screens. Opening the screen marks the user's messages read and signals the main activity.
- * onResume reloads the list on every return, so status changes made by the accept screens show up.
+ * screens. Every time the screen comes to the front it marks the user's messages read and signals
+ * the main activity, then reloads the list, so messages that arrived and status changes the accept
+ * screens made in the meantime show up. The reload keeps the user's place in the list.
  * Accept buttons open ActivityAddPartnerSelectGroup, avatar taps open ActivityFriendMsg, and taps
  * on "Command_28" rows open ActivityAcceptFriend.
  */
@@ -33,6 +34,21 @@
     private Button clearBtn;
     private TextView backTV;
     private TextView titleTV;
+
+    // Keys of the list position in the saved instance state.
+    private static final String STATE_TOP_ID = "top_id";
+    private static final String STATE_TOP_ROW = "top_row";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    // Place of the list before its adapter is replaced. The other three fields only count while
+    // scrolled is true; a list standing at its very top has no place to keep.
+    private boolean scrolled = false;
+    // Id of the message in the first visible row.
+    private int topId;
+    // Number of that row, used when the message is no longer in the list.
+    private int topRow;
+    // Pixels from the top padding of the list to that row, negative when the row is cut off.
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,20 @@
         // Registered here and unregistered in onDestroy; the add-friend screens listen for the
         // same close action.
         this.registerReceiver(closeReceiver, filter);
-        updateSms();
+        // The id is only saved for a scrolled list, so its presence tells whether there is a place
+        // to go back to. onResume applies it once the adapter is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ID)) {
+            scrolled = true;
+            topId = savedInstanceState.getInt(STATE_TOP_ID);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     private void updateSms() {
-        // Marks all of the current user's messages read before the list loads, then sends what=300
-        // to the main activity's handler if one is registered.
+        // Marks all of the current user's messages read, then sends what=300 to the main activity's
+        // handler if one is registered. onResume calls this on every return, before the list loads,
+        // so messages that arrived while another screen was on top do not stay unread.
         ChatStaticVariables.chatSmsMgr.updateRead(ThreadChatListener.id);
         if (ChatStaticVariables.handlerMainActivity != null) {
             ChatStaticVariables.handlerMainActivity.sendEmptyMessage(300);
@@ -63,6 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSms();
+        // Must run while the old adapter and its rows are still in place.
+        rememberPosition();
         // The adapter is rebuilt on each resume rather than once in onCreate, so the list shows
         // database changes made while another screen was on top.
         ArrayList<ChatSms> list = ChatStaticVariables.chatSmsMgr.getList(ThreadChatListener.id);
@@ -70,6 +97,8 @@
         ListView listview = this.getListView();
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        // Setting an adapter sends the list back to its first row.
+        restorePosition(listview);
     }
 
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
@@ -78,6 +107,52 @@
             ActivityAutoMsg.this.finish();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (scrolled) {
+            outState.putInt(STATE_TOP_ID, topId);
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    private void rememberPosition() {
+        ListView listview = this.getListView();
+        // Without rows on screen there is nothing newer than the place already kept.
+        if (adapter == null || listview.getChildCount() == 0) {
+            return;
+        }
+        int row = listview.getFirstVisiblePosition();
+        int offset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+        // A list at its very top stays there, so new messages above the old ones are not hidden.
+        scrolled = row > 0 || offset < 0;
+        if (scrolled) {
+            topId = ((ChatSms) adapter.getItem(row)).getId();
+            topRow = row;
+            topOffset = offset;
+        }
+    }
+
+    private void restorePosition(ListView listview) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            scrolled = false;
+        }
+        if (!scrolled) {
+            return;
+        }
+        // Looks for the message rather than the row, as rows may have been added above it.
+        for (int i = 0; i < count; i++) {
+            if (((ChatSms) adapter.getItem(i)).getId() == topId) {
+                listview.setSelectionFromTop(i, topOffset);
+                return;
+            }
+        }
+        listview.setSelection(Math.min(topRow, count - 1));
+    }
 
     private void initView() {
         backTV = (TextView) findViewById(R.id.title_back_tv);
